Sharing a page that the document does not have goes wrong in two different ways. This happens when the position is negative, past the last page, or the page list is empty. Choosing "image" crashes the app, because the out-of-range lookup escapes the conversion task and is rethrown on the click. Choosing "PDF" quietly truncates or creates an empty file in my_documents and leaves its stream open before giving up. A missing page should be refused before any work starts. The user should get a short message instead of a crash. No file should be touched for a page that cannot be read.

Today `sharePdf` takes whatever position the caller passes and goes straight to the dialog. The fragment passes `binding.pdfViewPager.getCurrentItem()`. That is normally a valid index, but a pager over an empty page list still reports 0. The public converters can also be called with any int. Nothing checks the position against `pdfObject.getUriList()` until one of the converters calls `get(position)`, and by then the two paths behave differently.

In `convertToImageUri` only `IOException` is caught around the thumbnail load. An `IndexOutOfBoundsException` from `get(position)` escapes the callable. `shareImageUri` wraps the resulting `ExecutionException` in a `RuntimeException` and throws it from the dialog's click handler, which takes the app down. In `convertToPdfUri` the same lookup happens only after the `new_document_N.pdf` file has been opened with a `FileOutputStream`. The exception lands in the generic catch, which returns null. By that point the stream has already truncated or created the file, and it is never closed. Because N comes from `random.nextInt(100)`, the truncated file may be one an earlier share produced.

Take a document whose uri list has three pages and position 3. Under the present lines, picking "image" throws out of the click listener. Picking "PDF" leaves an empty file such as `my_documents/new_document_42.pdf` and shares nothing. Position -1 and an empty list with position 0 behave the same way. Under the new lines all of these cases show a short toast from `sharePdf` and no dialog appears. If the converters are called directly with those values, they return null without creating a file. The image converter also posts the same toast to the main looper, as it already does for a failed thumbnail load. Position 2 of the same document is unaffected and goes through exactly as before.

I want one check that both entry points and both converters share, so the rule lives in one place. A small private `hasPage` answers whether `0 <= position < getUriList().size()`. It also returns false when `pdfObject` or its uri list is null, since the converters are public and may be reached without going through `sharePdf`. The text of the toast goes into a constant next to `TAG`, so the dialog path and the image converter say the same thing.

Checking in `sharePdf` alone would be the smallest fix, and it is where the user-facing behaviour matters most. Refusing there before the dialog is shown is better than letting the user pick a format and then fail. It also avoids creating an executor that nobody submits to. But `convertToPdfUri` and `convertToImageUri` are public, so they need the same protection on their own. The alternative of catching `IndexOutOfBoundsException` in the image converter would only patch the symptom. It would also leave the PDF converter opening a file first, so I prefer an explicit bounds check.

In `convertToPdfUri` I also move the thumbnail load ahead of the file creation, and I return null when the bitmap comes back null. The bounds check alone would not stop an unreadable page, such as an `IOException` from `Tools.getThumbnail` or a null bitmap, from truncating a file before failing. Reading the page first means the file is opened only when there is something to write. The old comment saying an out-of-range position "lands in the generic catch" is no longer true, so it is replaced. The page size, the drawing and the `writeTo`/`close` order after the bitmap is in hand stay as they are. So do the generic catch and the FileProvider authority.

The image converter already loaded the bitmap before touching the file, so it only needs the bounds check at the top. Its doc comment gains a sentence about the new toast-and-null case. The `sharePdf` and `convertToPdfUri` doc comments are extended in the same way, so they do not promise less than the code does.

What callers notice is narrow. `sharePdf` with an out-of-range position now shows a toast instead of the dialog. `convertToImageUri` with such a position returns null instead of throwing. The PDF path still returns null, but no longer leaves a truncated file behind. `sharePdfUri` and `shareImageUri` keep their signatures, so the listener that calls `sharePdfUri` directly still compiles. It gets the same result for any valid task.

One edge I leave alone is the log line in `sharePdf`, which dereferences `pdfObject` before the new check. Its comment already states that `pdfObject` must not be null, and changing that contract is outside this task. The toast in `sharePdf` runs on the thread that clicked, which is the main thread coming from the fragment. The one in `convertToImageUri` keeps posting through a main-looper `Handler`, because that method normally runs on the executor.

A test should pin down several cases with a three-page object. Positions 3 and -1 should make both converters return null, and no new file should appear in `my_documents`. Position 2 should still return a non-null URI. An empty uri list with position 0 should return null. A pre-existing `new_document_N.pdf` should keep its length after a call with an invalid position. For `sharePdf`, an invalid position should show no dialog.

@@ -40,6 +40,7 @@
 
 public class PdfEditorPresenter {
     private static final String TAG = "PdfEditorPresenter";
+    private static final String NO_PAGE_MESSAGE = "This page can't be shared";
     PdfToolsInterface pdfToolsInterface;
     Context context;
 
@@ -64,10 +65,15 @@
     /**
      * Both tasks are created up front, but only the one behind the pressed button is submitted, so
      * one executor serves either choice. The positive button shares an image and the negative one
-     * a PDF. The log line calls getTotalPages, so pdfObject must not be null.
+     * a PDF. The log line calls getTotalPages, so pdfObject must not be null. A position that
+     * names no page of pdfObject shows a toast and no dialog.
      */
     public void sharePdf( int position, PDFObject pdfObject ){
         Log.d(TAG, "sharePdf: position ---> " + position + " pdfObject ---> " + pdfObject.getTotalPages() );
+        if (!hasPage(position, pdfObject)) {
+            Toast.makeText(context, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Callable<Uri> taskPDF = new Callable<Uri>() {
             @Override
@@ -150,16 +156,36 @@
     }
 
     /**
+     * True when position names a page of pdfObject, that is 0 <= position < getUriList().size().
+     */
+    private boolean hasPage( int position, PDFObject pdfObject ){
+        if (pdfObject == null || pdfObject.getUriList() == null) {
+            return false;
+        }
+        return position >= 0 && position < pdfObject.getUriList().size();
+    }
+
+    /**
      * Writes the page at position as a single-page PDF in files/my_documents and returns a
-     * FileProvider URI to it, or null when the page can't be read or written. The name is
+     * FileProvider URI to it, or null when position names no page or the page can't be read or
+     * written; in the first two cases no file is opened. The name is
      * new_document_N.pdf with N from 0 to 99, so a later call that draws the same N overwrites the
      * earlier file.
      */
     public Uri convertToPdfUri( int position, PDFObject pdfObject ){
+        if (!hasPage(position, pdfObject)) {
+            return null;
+        }
         // N comes from random.nextInt(100); for example 42 gives my_documents/new_document_42.pdf.
         Random random = new Random();
         File file = null;
         try {
+            // The page is read before the file is opened, so an unreadable page neither leaves an
+            // empty new_document_N.pdf behind nor truncates an earlier one with the same N.
+            Bitmap bitmap = Tools.getThumbnail( pdfObject.getUriList().get(position) );
+            if (bitmap == null) {
+                return null;
+            }
            file = new File(MyApplication.getContext().getFilesDir(), "my_documents/" +"new_document_" + random.nextInt(100) + ".pdf");
             // Without the folder, FileOutputStream would throw FileNotFoundException and the
             // method would return null.
@@ -168,9 +194,6 @@
             }
             FileOutputStream outputStream = new FileOutputStream(file);
             PdfDocument pdfDocument = new PdfDocument();
-            // A position outside getUriList() throws and lands in the generic catch, which returns
-            // null.
-            Bitmap bitmap = Tools.getThumbnail( pdfObject.getUriList().get(position) );
             // Page size in points equals the bitmap size in pixels, so a 1080x1920 bitmap gives a
             // 1080x1920 page that the bitmap drawn at 0,0 fills exactly; the page is numbered 1.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
@@ -195,9 +218,14 @@
     /**
      * Writes the page at position as files/my_documents/new_image_N.png (N from 0 to 99) and
      * returns its FileProvider URI. A failed thumbnail load shows a toast on the main thread and
-     * gives null, as does a failed write.
+     * gives null, as does a failed write. A position that names no page of pdfObject also shows a
+     * toast and gives null, without creating a file.
      */
     public Uri convertToImageUri( int position, PDFObject pdfObject ){
+        if (!hasPage(position, pdfObject)) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, NO_PAGE_MESSAGE, Toast.LENGTH_SHORT).show());
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             // This runs on the executor thread, so the failure is shown by posting a toast to the
